Apart from loading, the playlist manager service offers callers no proper way to ask it for anything. There is a factory for a load intent, and it always sends an age limit of zero, so a caller cannot ask for a saved playlist to be treated as stale after a given age. Expand, save and cancel requests have to be built by hand from the action strings and extra keys. Callers should be able to get ready-made intents for every action, including a load with an age limit. That way the keys stay consistent and an expand never asks to save without a file name.

Today the only way the service hands a caller a ready intent is `createLoadIntent(context, filename)`. It builds an `ACTION_LOAD` intent, puts the file name under the FILENAME extra and hard-codes 0 under the MAX_AGE_MILLISECS extra. The comment there explains that 0 means the saved playlist never goes stale. The handler falls back to a 24 hour limit when the age extra is missing. So the age check exists, but no caller using the factory can ever reach it. Anyone who wants a staleness limit has to assemble the intent by hand and remember the exact extra key.

The other actions are worse off. The expand, save and cancel action strings are probably private to the service, so a caller has to rebuild them from `getActionPrefix()` or copy the literals. It also has to copy the long extra keys for the four resource ids, the file name and the save-after-expanding flag. The program already creates service intents against this class in more than one place and builds playlists itself before handing them over with `setCurrentPlaylist`. These are exactly the places where copied keys drift. A mistyped resource id key silently becomes 0 on the service side, and the expand then asks for resource 0.

I want the service to own the construction of every request it understands. The service already decides each action string and each extra key, so factories next to `createLoadIntent` are the natural place. The other option the code suggests is exposing the action and key strings as package constants and letting callers keep building intents. That would still leave every caller to get the combination right. Factories keep the keys in one file and leave the handler untouched.

For loading, I keep `createLoadIntent(context, filename)` with its current behaviour and add a three-argument form that takes `maxAgeMillis`. The two-argument form delegates with 0L, so existing callers get an identical intent. For example, `createLoadIntent(ctx, "main")` still carries FILENAME "main" and MAX_AGE_MILLISECS 0, and a playlist saved 25 hours ago still loads as FRESH. With the new form, `createLoadIntent(ctx, "main", 86400000L)` on that same 25-hour-old file makes the loader report STALE. The service then sends PLAYLIST_NOT_LOADED with STATUS STALE instead of a loaded playlist. The meaning of zero or negative as "no limit" stays with the loader, and the new javadoc says so in the same words as `loadPlaylist`'s.

The expand factory takes the four string-array resource ids, an optional file name and the save flag. It is the one place where the factory can do better than a hand-built intent. I believe the expand branch only refuses to save when the file name is the empty string. A missing name probably slips through and ends in ERROR_SAVING right after a successful PLAYLIST_EXPANDED broadcast. In the factory I only set SAVE_AFTER_EXPANDING when the caller asked for it and the name is neither null nor empty. I only put the FILENAME extra when the name is not null. So `createExpandIntent(ctx, files, titles, descs, types, null, true)` produces an intent whose save flag is false, and the expansion finishes without a spurious save error. A hand-built intent with the same values would still hit the error path. I leave the handler alone so intents from elsewhere behave exactly as before.

The save factory is small: `ACTION_SAVE` plus the FILENAME extra. The service saves whatever `currentPlaylist` holds, so the javadoc says so and points at `setCurrentPlaylist`. It passes the file name through unchanged, null included, because the save handler already reports ERROR_SAVING for a missing or empty name. Hiding that in the factory would change what callers observe.

The cancel factory is just the `ACTION_CANCEL` intent for this class. It matters because cancelling only works through `onStartCommand`, which sets `cancelled`, marks the store and the builder, and calls `stopSelf()`. A caller that sends the wrong action string gets no cancellation at all and no error either. I place it right before the `onStartCommand` comment that explains how cancel is handled, so the two read together.

One comment becomes false. The load branch in `onHandleIntent` says `createLoadIntent` always passes 0. After this work the two-argument form passes 0 and the new form passes whatever the caller gives, so I reword it. The first half, that a missing age extra means a 24 hour limit, stays true because the `getLongExtra` default is not touched.

Nothing a caller relies on changes. The existing `createLoadIntent` signature, its return value and its extras stay the same. The new methods are static and package-private like the existing factory. They need only `Intent` and `Context`, which the file already imports. The action strings, the extra keys and the stored status are not touched, so any intent already queued or built elsewhere is handled the same way.

A test should check four things. The two-argument load intent still carries 0 and the three-argument one carries the given age. An expand intent with a null or empty name never has the save flag set, even when asked. One with a real name carries both the name and the flag. The save and cancel intents target this class with the right actions. A service-level test could then feed the load intent with a small age limit against an old saved file and expect a PLAYLIST_NOT_LOADED broadcast with STATUS STALE.

@@ -59,10 +59,23 @@
 	 * @return the new intent created
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// a maximum age of 0 means the saved playlist never goes stale
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * creates an intent suitable for asking this service to load the named playlist, treating
+	 * a saved playlist older than the given age as stale
+	 * 
+	 * @param context the Context to use to create the intent
+	 * @param filename the name of the playlist to load
+	 * @param maxAgeMillis the maximum age of the saved playlist, or 0 or less for no limit
+	 * @return the new intent created
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio629019_PlaylistManager.class);
 		intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILENAME", filename);
-		// a maximum age of 0 means the saved playlist never goes stale
-		intent.putExtra("com.alneza.zik.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.alneza.zik.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -135,6 +148,36 @@
 	}
 
 	/**
+	 * creates an intent suitable for asking this service to expand the current playlist from the
+	 * string array resources given, and optionally to save the expanded playlist afterwards
+	 * 
+	 * @param context the Context to use to create the intent
+	 * @param filesResId the id of the string array holding the track files
+	 * @param titlesResId the id of the string array holding the track titles
+	 * @param descriptionsResId the id of the string array holding the track descriptions
+	 * @param trackTypesResId the id of the string array holding the track types
+	 * @param filename the name of the file to save the expanded playlist in, or null
+	 * @param saveAfterExpanding true to save the expanded playlist; ignored without a filename
+	 * @return the new intent created
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio629019_PlaylistManager.class);
+		intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.alneza.zik.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.alneza.zik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.alneza.zik.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null) {
+			intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILENAME", filename);
+		}
+		// a save is only requested when there is a filename to save in
+		intent.putExtra("com.alneza.zik.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding && (filename != null) && (!"".equals(filename)));
+		return intent;
+	}
+
+	/**
 	 * sets the current playlist
 	 * 
 	 * @param playlist the playlist to use as the current one
@@ -142,6 +185,20 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * creates an intent suitable for asking this service to save the current playlist (see
+	 * setCurrentPlaylist) in the named file
+	 * 
+	 * @param context the Context to use to create the intent
+	 * @param filename the name of the file to save the playlist in
+	 * @return the new intent created
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio629019_PlaylistManager.class);
+		intent.putExtra("com.alneza.zik.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
@@ -325,8 +382,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.alneza.zik.PlaylistManager.extra.FILENAME");
-				// With no age extra the limit is 24 hours. createLoadIntent always passes 0, which
-				// means no limit.
+				// With no age extra the limit is 24 hours. createLoadIntent passes 0, which means no
+				// limit, unless the caller gives its own maximum age.
 				long maxAgeMillis = intent.getLongExtra("com.alneza.zik.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 				if ((filename == null) || ("".equals(filename))) {
@@ -454,6 +511,17 @@
 	}
 
 	/**
+	 * creates an intent suitable for asking this service to cancel loading, expanding or saving
+	 * whatever playlist it may be working on
+	 * 
+	 * @param context the Context to use to create the intent
+	 * @return the new intent created
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio629019_PlaylistManager.class);
+	}
+
+	/**
 	 * ACTION_CANCEL is acted on here rather than in onHandleIntent because onStartCommand runs on
 	 * the main thread as soon as the intent arrives, while onHandleIntent handles intents one at a
 	 * time on a worker thread. A cancel queued behind a running load or expand would otherwise
